The round gauge misbehaves when it is given a value outside 0–100 or a new value before the last one has finished animating. A negative value draws a small arc backwards into the gap at the bottom of the ring and shows a negative percentage. A value above 100 runs the arc past the end of the ring. Two quick calls leave two animations fighting over the displayed value.

The gauge should always stay on its ring and show 0–100. A new target should take over smoothly from whatever is on screen. No animation should keep running once the view has left the window.

The gauge stores its value in currentNum and draws the arc with a sweep of 270 * currentNum / 100f, starting at 135 degrees. Nothing limits that value. setCurrentNumAnim hands num straight to ValueAnimator.ofInt(currentNum, num), and the update listener copies every animated value into currentNum. Whatever the caller passes ends up in the sweep and in the text.

For a negative num the sweep is negative, so drawArc runs counter-clockwise from 135 degrees, into the 90-degree gap at the bottom where the ring is deliberately absent. A call with -2 settles on a sweep of -5.4 degrees, a sliver hanging below the start of the ring, and the label reads "-2%".

This is not far-fetched. The activity calls setCurrentNumAnim(memoryRatio - 2), which goes negative whenever memoryRatio is 0 or 1. The store gauge receives (int) ((used / total) * 100). That is probably a floating-point expression, so a zero total would give Integer.MAX_VALUE after the cast, or 0 for NaN. Over 100 the sweep passes 270 and the arc wraps past 45 degrees into the gap. At 130 the sweep is 351 degrees, ending at 486, that is 126 degrees, almost back at the start.

The second weakness is that each call creates a fresh ValueAnimator held only in a local variable. An earlier animation is never stopped. The activity calls setCurrentNumAnim twice in a row on the memory gauge, first with memoryRatio - 2 and then with memoryRatio. Both animators then write currentNum on every frame and both call invalidate. What is drawn in a given frame depends on the order the animators are serviced in, and the final value depends on which one finishes last. The comment in the method promises that a later call continues from the value shown. That only holds if the previous run actually stops.

I will clamp the target to 0..100 once, at the entry point, rather than in onDraw. The header says setCurrentNumAnim is the only way to change the value, so if the target is in range and the start value is in range, every animated integer stays in range. The default interpolator does not overshoot, and currentNum starts at 0. Clamping only in onDraw would keep the arc on the ring but still print "-2%" or a huge number, and the next animation would start from an out-of-range value. With the clamp, -2 becomes 0 (sweep 0, label "0%"). 130 becomes 100 (sweep 270, ending exactly at 405, i.e. 45 degrees, the end of the ring, label "100%").

To stop overlapping runs I keep the running animator in a field. Before starting a new one I cancel it. cancel() leaves currentNum at the last value it wrote, which is exactly what is on screen. The new animator starts from there, which is what the existing comment describes. I considered end() here instead, but that would make the gauge jump to the old target before heading to the new one.

When the view is detached, though, end() is the better choice. It runs the listener once more with the final value, so if the view is attached again it shows the target instead of a frozen intermediate value. It also releases the animator so it no longer keeps the view referenced. The extra invalidate on a detached view is harmless. I clear the field afterwards so a later call does not touch an ended animator, although cancelling an ended animator would be a no-op anyway.

Beyond the code, the header comment needs a note that values are clamped and that a new call replaces a running animation. The javadoc of setCurrentNumAnim should state the 0–100 range and the takeover behaviour, since callers will notice both. A short comment in onDraw should record that currentNum is kept within range, so the sweep never leaves the ring. The public method name and signature stay as they are, so the existing calls compile and, for in-range values, behave exactly as before.

A test should pin down the clamp and the takeover. After ending the animation for setCurrentNumAnim(-2), the drawn text should be "0%" and the sweep 0. For setCurrentNumAnim(130) it should be "100%" and 270. Calling setCurrentNumAnim(40) and then setCurrentNumAnim(60) before the first finishes should end at 60, with only one animator writing the value. Detaching mid-animation should leave currentNum at the target.

@@ -2,7 +2,8 @@
  * Draws a gauge centred in the view: a 270-degree ring running clockwise from 135 degrees (lower
  * left) to 45 degrees (lower right), a round-capped arc over it in proportion to currentNum, and
  * the number in the middle. setCurrentNumAnim is the only way to change the value. It animates
- * from the value on screen to the target, storing and redrawing on every frame.
+ * from the value on screen to the target, storing and redrawing on every frame. Targets are
+ * clamped to 0..100, and a new call replaces an animation that is still running.
  */
 package com.renlalio.avorl.layout_pro;
 
@@ -26,6 +27,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int currentNum;
+    // The animation now running, if any. Kept so that a new target or leaving the window can stop
+    // it instead of leaving two animators writing currentNum in turn.
+    private ValueAnimator animator;
 
     public RoundIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +48,20 @@
     }
 
     /**
-     * Animates the gauge from its current value to num percent over one second.
+     * Animates the gauge from its current value to num percent over one second. A value below 0
+     * or above 100 is shown as 0 or 100. A call made while an earlier animation is still running
+     * stops that animation where it is and heads for the new target instead.
      */
     public void setCurrentNumAnim(int num) {
+        int target = Math.max(0, Math.min(100, num));
+        if (animator != null) {
+            // Stops the previous run first; otherwise both animators would set currentNum on every
+            // frame and whichever finished last would decide the final value.
+            animator.cancel();
+        }
         // Starts from currentNum, so a later call continues from the value shown rather than from
         // zero.
-        ValueAnimator animator = ValueAnimator.ofInt(currentNum, num);
+        animator = ValueAnimator.ofInt(currentNum, target);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -59,6 +71,17 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // Jumps to the target so the view shows the final value if it is attached again, and
+            // stops the animator from holding on to the view after it has left the window.
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,6 +95,7 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 135, 270, false, ringPaint);
         // At 50 % the sweep is 135 degrees, which ends straight at the top (270 degrees).
+        // currentNum stays within 0..100, so the arc never runs past either end of the ring.
         canvas.drawArc(oval, 135, 270 * currentNum / 100f, false, arcPaint);
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(currentNum + "%", oval.centerX(), baseline, textPaint);
